Deleting a workout removes only its own row. Its blocks and their steps stay behind, both in the local database and in the cloud copy. Nothing ever reads those orphaned rows again, but they keep piling up and are synced to every device.

There is also no way to remove a single block together with its steps, or a finished workout together with its summary sections.

Deleting a parent should take its children with it, locally and in the cloud. The local part should be all-or-nothing. Turning sync off should still keep the deletes local only.

Today deleteTreino runs one statement: it deletes from Treino where id matches the workout's id, closes the handle, and, unless skipSync is set, sends that one id to CloudSync.writeDocument with null and the table name "Treino". Its own doc comment says the rest plainly: BlocoStatus rows whose idTreino points at the workout stay in their table. The onCreate comment explains why nothing else cleans them up. The tables are linked only by plain text columns holding parent ids, and no foreign keys are declared, so SQLite neither checks nor cascades these links. Every block of a deleted workout, and every step of those blocks, therefore survives forever.

The cost is more than a few dead rows. Because each local write is mirrored to the cloud under the same id, the orphaned BlocoStatus and Status documents also stay in the cloud. CloudSync probably copies cloud documents back into SQLite on another device or after a reinstall, so the orphans spread rather than stay put. Nothing exposes them to the user, because every read of blocks and steps goes through a parent id that no longer exists. That makes them invisible garbage rather than a visible bug, which is exactly why they should be removed at the moment the parent goes.

The same gap shows up for the other parent-child pairs. A block cannot be deleted at all through this class, so a caller that wants to drop a block has to delete its steps one by one with deleteStatus and then has no way to remove the block row itself. A finished workout has summary sections in BlocoTreinoFinalizado keyed by idTreinoFinalizado. There is no delete for the finished workout here either, so any caller that removes one has to know about the child table on its own. The finished-workout delete listener already looks at skipSync on the helper, which suggests it handles the cloud side itself today. A method here gives it one correct path to switch to.

I want deleting a parent to follow the links by hand. Declaring real foreign keys with ON DELETE CASCADE is the route the onCreate comment seems to invite, but I rule it out. It would mean rebuilding three tables in onUpgrade, because SQLite cannot add a constraint to an existing column. It would need PRAGMA foreign_keys on every open. Worst, it would leave the cloud unaware: SQLite would drop the child rows silently, and no id would ever reach CloudSync. The cascade has to be done in Java precisely so that every removed id can be reported.

The shape follows from that. Before deleting, I collect the ids of the children that are about to go. I delete children before parents. After the handle is closed, I send a null document for each collected id, children first and the parent last, each under its own table name. That keeps the pattern every other method here already uses: the local change, then close, then the cloud call guarded by skipSync.

For this I need a small private helper that selects the id column of one table where a parent column equals a given id. The parent id is bound as a query argument, as the existing queries do, and the helper returns the ids in a list. The table and column names come only from fixed strings inside this class.

A second helper deletes all Status rows of one block and returns their ids. Both helpers work on a handle the caller passes in, and they deliberately do not call getReadableDatabase or close anything. SQLiteOpenHelper hands back the same shared database object on each call, so a nested close would shut the outer method's handle in the middle of its work. This is also why I cannot reuse the public getters to find children: each of them closes the database when it returns.

A third helper sends a null writeDocument for each id in a list under a given table name, and returns at once when skipSync is true. That way the flag keeps its documented meaning for every one of the new calls: only the SQLite tables change.

The local deletes for one parent run inside a single transaction. I use beginTransaction, then setTransactionSuccessful after the last delete, with endTransaction in a finally block. If any statement throws, the whole set rolls back, and no workout is left half gone with some blocks removed and others not. The exception still propagates, as a failing delete did before. Cloud calls happen only after the transaction has committed and the handle is closed, so a rollback never produces cloud deletes.

The new deleteTreino gathers the workout's block ids and deletes each block's steps, collecting those ids as it goes. It then deletes the blocks by idTreino and finally the workout row. deleteBlocoStatus does the same one level down. deleteTreinoFinalizado collects the section ids, deletes the sections by idTreinoFinalizado, and then deletes the finished workout. The sections are synced under "BlocoTreinoFinalizado", matching the rule that the third argument is always the table name. The code that writes sections to the cloud probably uses that same name, and that still has to be checked. All three return true whether or not a row matched, like the existing deletes.

An example makes the difference concrete. Take workout "w1" with blocks "b1" and "b2", where "b1" has steps "s1" and "s2" and "b2" has step "s3". Under the present code, deleteTreino removes only the Treino row "w1" and makes exactly one cloud call, ("w1", null, "Treino"). Two BlocoStatus rows and three Status rows remain locally and in the cloud. Under the new code all six rows are gone, and six cloud calls go out: three under "Status", two under "BlocoStatus", then "w1" under "Treino". The order among the steps, and among the blocks, is not defined, because the id query has no ORDER BY. Nothing depends on that order. With skipSync set to true, the same six rows disappear locally and no cloud call is made at all.

A workout with no blocks behaves exactly as before: the id query returns an empty list, both child loops do nothing, and the single Treino delete and single cloud call remain. The same holds for a block with no steps and a finished workout with no sections. A delete for an id that matches nothing still returns true and still sends the one parent delete to the cloud, just as today.

The one behaviour a caller will notice is the widening of deleteTreino. The workout list's delete handler now also wipes that workout's blocks and steps, which is the intended fix. The two new public deletes are additions, and nothing that compiles today stops compiling. The schema, the version number and the stored format all stay as they are. The class comment and the onCreate comment need updating so that neither claims children are left behind, and the doc on deleteTreino must stop saying the blocks remain.

A test should pin down the following. After deleteTreino, the block and step queries for that workout come back empty, while a block of a different workout, and its steps, survive untouched. deleteBlocoStatus leaves the sibling blocks of the same workout intact. With skipSync true, writeDocument is never invoked. With skipSync false, it receives exactly one null document per removed row, under the right table name. A forced failure in the middle of the transaction should leave every row in place.

@@ -5,7 +5,9 @@
  * on each call instead of keeping one open, and close it when they are done. A record whose id is
  * the empty string gets a new id from generateId and is inserted; any other id replaces the row
  * with that key. After each local write or delete, unless skipSync is set, the same id and object
- * (or null for a delete) go to CloudSync.writeDocument together with the table name. Two tables
+ * (or null for a delete) go to CloudSync.writeDocument together with the table name. Deleting a
+ * workout, a block or a finished workout also deletes the rows that point to it, in one local
+ * transaction, and every removed id is sent to CloudSync as a delete as well. Two tables
  * hold one row under a fixed id, and their getters create and save defaults the first time they
  * find no row.
  */
@@ -67,7 +69,9 @@
      * Runs only when the file has no schema yet, and the if-not-exists clauses leave any existing
      * table untouched. Tables are linked by plain text columns that hold parent ids
      * (BlocoStatus.idTreino, Status.idBlocoStatus, BlocoTreinoFinalizado.idTreinoFinalizado). No
-     * foreign keys are declared, so SQLite neither checks nor cascades these links.
+     * foreign keys are declared, so SQLite neither checks nor cascades these links. The delete
+     * methods for parents follow these columns themselves, so that the id of every child they
+     * remove can also be sent to CloudSync.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -145,14 +149,32 @@
     }
 
     /**
-     * Removes only the Treino row with this id. BlocoStatus rows whose idTreino points to it stay
-     * in their table. Returns true whether or not a row matched, and the cloud call receives null
-     * in place of the object.
+     * Removes the Treino row with this id together with its BlocoStatus rows (matched on idTreino)
+     * and the Status rows of those blocks (matched on idBlocoStatus). The local deletes run in one
+     * transaction, so either all of them happen or none do. Returns true whether or not a row
+     * matched. Unless skipSync is set, every removed step id, every removed block id and then the
+     * workout id go to the cloud with null in place of the object.
      */
     public boolean deleteTreino(ParametrosTreinoPersonalizado treinoPersonalizado){
         SQLiteDatabase db = getReadableDatabase();
-        db.delete("Treino", "id=?", new String[]{treinoPersonalizado.getId()});
-        db.close();
+        ArrayList<String> idsBlocos = new ArrayList<>();
+        ArrayList<String> idsStatus = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            idsBlocos.addAll(selectIds(db, "BlocoStatus", "idTreino", treinoPersonalizado.getId()));
+            for (String idBloco : idsBlocos) {
+                idsStatus.addAll(deleteStatusOfBloco(db, idBloco));
+            }
+            db.delete("BlocoStatus", "idTreino=?", new String[]{treinoPersonalizado.getId()});
+            db.delete("Treino", "id=?", new String[]{treinoPersonalizado.getId()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        // Children go to the cloud before their parent, each under its own table name.
+        syncDeletes(idsStatus, "Status");
+        syncDeletes(idsBlocos, "BlocoStatus");
         if (!skipSync) CloudSync.writeDocument(treinoPersonalizado.getId(), null, "Treino");
         return true;
     }
@@ -199,6 +221,18 @@
     }
 
     /**
+     * Deletes every Status row of one block on a handle the caller already holds and returns the
+     * ids it removed, so the caller can sync them after closing. It neither opens nor closes the
+     * database: getReadableDatabase hands back the same shared instance, and closing it here
+     * would close the caller's handle too.
+     */
+    private ArrayList<String> deleteStatusOfBloco(SQLiteDatabase db, String idBlocoStatus){
+        ArrayList<String> ids = selectIds(db, "Status", "idBlocoStatus", idBlocoStatus);
+        db.delete("Status", "idBlocoStatus=?", new String[]{idBlocoStatus});
+        return ids;
+    }
+
+    /**
      * Follows the same insert-or-replace rule on id. idTreino ties the block to its workout, and
      * posicao is the sort key getBlocosStatus uses.
      */
@@ -226,6 +260,28 @@
     }
 
     /**
+     * Removes one block and all of its Status rows in a single transaction. Returns true whether
+     * or not a row matched. Unless skipSync is set, each removed step id and then the block id go
+     * to the cloud with null in place of the object.
+     */
+    public boolean deleteBlocoStatus(BlocoStatus blocoStatus){
+        SQLiteDatabase db = getReadableDatabase();
+        ArrayList<String> idsStatus = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            idsStatus.addAll(deleteStatusOfBloco(db, blocoStatus.getId()));
+            db.delete("BlocoStatus", "id=?", new String[]{blocoStatus.getId()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        syncDeletes(idsStatus, "Status");
+        if (!skipSync) CloudSync.writeDocument(blocoStatus.getId(), null, "BlocoStatus");
+        return true;
+    }
+
+    /**
      * The object carries no id, so the row is always written under the fixed key
      * temposTreinosRapidos with replace. Repeated saves overwrite that single row and never add
      * rows. The same fixed string is the cloud key and the return value.
@@ -362,6 +418,30 @@
         db.close();
         if (!skipSync) CloudSync.writeDocument(treino.getId(), treino, "TreinoFinalizado");
         return treino.getId();
+    }
+
+    /**
+     * Removes a finished workout and its BlocoTreinoFinalizado sections (matched on
+     * idTreinoFinalizado) in a single transaction. Returns true whether or not a row matched.
+     * Unless skipSync is set, each removed section id and then the finished workout id go to the
+     * cloud with null in place of the object.
+     */
+    public boolean deleteTreinoFinalizado(TreinoFinalizado treino){
+        SQLiteDatabase db = getReadableDatabase();
+        ArrayList<String> idsSections = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            idsSections.addAll(selectIds(db, "BlocoTreinoFinalizado", "idTreinoFinalizado", treino.getId()));
+            db.delete("BlocoTreinoFinalizado", "idTreinoFinalizado=?", new String[]{treino.getId()});
+            db.delete("TreinoFinalizado", "id=?", new String[]{treino.getId()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        syncDeletes(idsSections, "BlocoTreinoFinalizado");
+        if (!skipSync) CloudSync.writeDocument(treino.getId(), null, "TreinoFinalizado");
+        return true;
     }
 
     /**
@@ -593,6 +673,34 @@
     }
 
     /**
+     * Returns the ids of the rows in the given table whose parent column equals parentId, in no
+     * defined order. Only the fixed table and column names of this class are passed in, and the
+     * parent id is bound as an argument. The handle is left open for the caller.
+     */
+    private ArrayList<String> selectIds(SQLiteDatabase db, String table, String parentColumn, String parentId){
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT id FROM " + table + " where " + parentColumn + "=?", new String[]{parentId});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getString(cursor.getColumnIndex("id")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Sends a delete (null in place of the object) for each id to CloudSync under the given table
+     * name. Does nothing when skipSync is set.
+     */
+    private void syncDeletes(ArrayList<String> ids, String table){
+        if (skipSync) return;
+        for (String id : ids) {
+            CloudSync.writeDocument(id, null, table);
+        }
+    }
+
+    /**
      * push() on the root reference builds a unique key on the client without writing anything to
      * the Realtime Database. The default FirebaseApp must be initialised before the first new
      * record is saved. Declaring the method final keeps subclasses from replacing the source of
